The home location tests check almost nothing beyond the first restaurant row. On most paths they never look at what home keeps about the place: the saved city, whether a saved address is selected, the location-off panel and the loading spinner. Several outcomes have no test at all. Nothing covers a logged-in user who is away from every saved address, location still off after the user returns from the settings screen, or the no-fix path before the city choice. A regression in any of these would pass unnoticed. The suite should pin down these outcomes on every path.

Each test in this class drives home through one way of finding the device's place: the fused fix, the location provider when the fused path fails, a fixed geocoder answer, a place without restaurants, a logged-in user near a saved address, location switched off, and no fix at all. Most tests end by comparing `rows().get(1)` with a restaurant name. That confirms a list arrived, but it does not confirm that home understood the place. The same first row would appear if home geocoded the fix to the wrong city or wrongly selected a saved address, as long as the search coordinates happened to give the same result.

The saved city is checked only once, in the Santiago test, as `AppUtils.getSavedCity(host).getDisplayName()`. The two fused-fallback tests show Nonna Rosa first and then stop. They never assert that the city from the location-provider fix, or from the last-known fix, is Montevideo. The city-choice test ties Montevideo to city id 1, and Nonna Rosa and Bulevar España belong there as well, so Montevideo is the value to pin down for the default place and for the east-of-Pocitos point. I will add a small `savedCity()` helper, use it in the existing Santiago assertion, and reuse it in these three tests.

The fixed-location test says El Fogón delivers east of Pocitos and Nonna Rosa does not. It checks only that El Fogón is first. If home also merged in results for the device's own place, Nonna Rosa could still show up further down and the test would pass. Asserting that `rows()` does not contain "Pizzer\u00eda Nonna Rosa" states the comment's claim directly. `rows()` is used with `get` and gives strings, so `contains` fits.

The spinner check exists only inside the saved-address test: a loop over the direct children of `android.R.id.content` that fails on any `ProgressBar`. A spinner left behind after a fallback path, or after the location-off round trip, would go unseen. I will move that loop into an `assertNoSpinner()` helper, keeping its message and its comment. The saved-address test will call the helper, and so will the last-known-fix test, the location-off test once its list has loaded, and the new away-from-address test. I leave the empty-place test out of this. When no adapter is set, I am less sure what home does with the spinner, and I would rather not assert something I cannot ground.

The location-off panel is read once, directly, in the location-off test. I will add a `panelShown()` helper that compares the visibility of `gps_message` with `View.VISIBLE`. It lets three paths say what they expect of the panel. In the location-off test, once location is back on and the list has come in, the panel should no longer be showing. In the empty-place test, location is on, so an empty list must not bring up the panel. In the no-fix test, the providers stay enabled, so after the sixteen seconds the panel should be absent even though there is no list.

Two outcomes are missing altogether. The first is a logged-in user whose device is away from the saved addresses. Today the only logged-in case places the device at -34.9081, -56.1632, right on Bulevar España 2510. It expects the header to start with "delivers", `isAddressSelected` to be true, and the delivering-to header text. Nothing proves that home does not select a saved address anyway. A new test logs in, sets lat to -34.91 and lng to -56.137 (the east-of-Pocitos point that the fixed-geocoder test already uses), calls place(true) before open, and expects El Fogón Celeste first. It also expects the header's first word not to be "delivers", `isAddressSelected` to be false, and neither the delivering-to header nor the address text. That point is roughly two and a half kilometres from Bulevar España, so it is probably outside whatever radius home uses to match a saved address. That still has to be checked against the logged-in user's other saved addresses in the stub.

For that input, the present suite runs no case at all. The new test gives row 1 = "El Fog\u00f3n Celeste", `isAddressSelected` = false, and a header word other than "delivers". The near-address case keeps giving "delivers", true and "Bulevar Espa\u00f1a 2510".

The second missing outcome is the user who opens the settings and comes back with location still off. The present test switches location on before `receiveResult`, so only the happy return is covered. A new test follows the same steps without calling place(true). It returns RESULT_CANCELED with no intent and advances the main looper by two seconds, the same span the existing test uses to let the panel appear. It then expects the panel to still be visible, `restaurantsLoaded` to be false and no adapter on the list. It also clicks the link again and expects another `ACTION_LOCATION_SOURCE_SETTINGS` request, because a panel that stays up with a dead link would trap the user.

Take location off, click, return with location still off. Under the present lines nothing is asserted. Under the new lines the panel reads `View.VISIBLE` and a second settings intent is started. With location on before the return, the existing test still expects Nonna Rosa first, and now also expects `panelShown()` to be false and no spinner.

The no-fix test goes straight from the sixteen-second wait to `next()`. I will assert, before the city choice, that `restaurantsLoaded` is false and that the panel is not shown. This confirms that the city choice stands in for a list and not for the location-off path. At the end, the test waits until a `cityNotFound` event with city id 1 is logged. Polling like that passes whether the event arrives once or several times. Once the wait is over, I will count all `cityNotFound` events and expect exactly one. A duplicate log would skew whatever the server counts. `events()` is already streamed with `optString`, so a `filter(...).count()` compared against 1 uses nothing new, and `assertEquals` with an int and a long resolves to the long overload.

I considered putting these checks into the shared base class so that every home test gets them. They are about place handling, though: the saved city, the panel and the address selection belong to this class's job, so the helpers stay private here. I also considered a test that moves the device after open. The header comment says only that a moved place reaches the screen through a later place(true). I do not know whether home reloads the list when that happens, so I leave that case out rather than guess.

No imports change, since `ViewGroup`, `ProgressBar`, `View`, `Settings` and the assertion methods are already imported. No check is dropped or loosened. The inline spinner loop moves into a helper with the same condition and message. The header comment at the top gains a sentence saying that the tests now read the saved city, the address selection, the panel and the spinner as well as the rows, so it keeps describing what the class checks.

@@ -2,6 +2,9 @@
  * Checks how home builds its list from where the device is. Each test sets the place, the location
  * providers or the StubApi server's behaviour before open, then reads the list through rows or
  * looks at the views. Changing lat and lng only reaches the screen through a later place(true).
+ * Besides the rows, the tests check what home keeps of the place (the saved city and whether a
+ * saved address is selected) and what it leaves on screen (the location-off panel and the loading
+ * spinner).
  */
 package com.renretix;
 
@@ -52,6 +55,9 @@
 		});
 		// Index 0 is the header, so index 1 is the first restaurant.
 		assertEquals("Pizzer\u00eda Nonna Rosa", rows().get(1));
+		// The fix from the location provider is geocoded like a fused one.
+		assertEquals("Montevideo", savedCity());
+		assertFalse(AppUtils.isAddressSelected(host));
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		StubApi.server.fixNextLocation("-34.91#-56.137");
 		open();
 		assertEquals("El Fog\u00f3n Celeste", rows().get(1));
+		// The device's own place is not searched as well, so Nonna Rosa appears nowhere in the list.
+		assertFalse(rows().contains("Pizzer\u00eda Nonna Rosa"));
+		assertEquals("Montevideo", savedCity());
 	}
 
 	@Test
@@ -75,9 +84,11 @@
 			return home.restaurantFragment.restaurantsLoaded;
 		});
 		// The saved city is the one found for the fix.
-		assertEquals("Santiago", AppUtils.getSavedCity(host).getDisplayName());
+		assertEquals("Santiago", savedCity());
 		assertNull(listView().getAdapter());
 		assertEquals(View.GONE, home.listContainer.getVisibility());
+		// Location is on, so the empty list does not bring up the location-off panel.
+		assertFalse(panelShown());
 	}
 
 	@Test
@@ -92,6 +103,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		Screens.until(() -> home.restaurantFragment.restaurantsLoaded);
 		assertEquals("Pizzer\u00eda Nonna Rosa", rows().get(1));
+		// The last known place is geocoded like a fresh fix.
+		assertEquals("Montevideo", savedCity());
+		assertNoSpinner();
 	}
 
 	@Test
@@ -106,11 +120,24 @@
 		assertTrue(AppUtils.isAddressSelected(host));
 		assertEquals("Bulevar Espa\u00f1a 2510", home.addressText.getText().toString());
 		assertEquals(home.getString(AppResources.StringRes.header_delivering_to), home.headerText.getText().toString());
-		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-		// No ProgressBar may remain as a direct child of the content view once the list has
-		// loaded.
-		for (int i = 0; i < content.getChildCount(); i++)
-			assertFalse("the loading spinner stays", content.getChildAt(i) instanceof ProgressBar);
+		assertNoSpinner();
+	}
+
+	@Test
+	public void userAwayFromTheSavedAddressesGetsTheListForTheDevicesPlace() throws Exception {
+		logIn();
+		// East of Pocitos, well away from Bulevar Espa\u00f1a 2510
+		lat = -34.91;
+		lng = -56.137;
+		place(true);
+		open();
+		// The header gives some other type than the one for a saved address.
+		assertFalse("delivers".equals(rows().get(0).split(" ")[0]));
+		assertEquals("El Fog\u00f3n Celeste", rows().get(1));
+		assertFalse(AppUtils.isAddressSelected(host));
+		assertFalse(home.getString(AppResources.StringRes.header_delivering_to).equals(home.headerText.getText().toString()));
+		assertFalse("Bulevar Espa\u00f1a 2510".equals(home.addressText.getText().toString()));
+		assertNoSpinner();
 	}
 
 	@Test
@@ -130,6 +157,30 @@
 		// The settings screen returns no result, so home gets RESULT_CANCELED with no intent.
 		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Pizzer\u00eda Nonna Rosa", rows().get(1));
+		// With a fix the panel gives way to the list.
+		assertFalse(panelShown());
+		assertNoSpinner();
+	}
+
+	@Test
+	public void locationLeftOffKeepsThePanelAfterTheSettings() throws Exception {
+		place(false);
+		open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(panelShown());
+
+		home.findViewById(AppResources.IdRes.gps_message).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+		// Location stays off while the settings screen is open, so home checks again and finds no
+		// fix.
+		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(panelShown());
+		assertFalse(home.restaurantFragment.restaurantsLoaded);
+		assertNull(listView().getAdapter());
+		// The link still opens the settings for a second try.
+		home.findViewById(AppResources.IdRes.gps_message).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -142,6 +193,10 @@
 		open();
 		// Sixteen seconds of clock pass with no fix before the city choice is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// Without a fix there is no list, and with the providers on there is no location-off panel
+		// either.
+		assertFalse(home.restaurantFragment.restaurantsLoaded);
+		assertFalse(panelShown());
 		Intent choice = next();
 		assertEquals(SelectCityActivity.class.getName(), choice.getComponent().getClassName());
 
@@ -153,5 +208,26 @@
 		assertTrue(home.isFinishing());
 		// The city chosen is logged as not found at the device's place
 		Screens.until(() -> StubApi.server.events().stream().anyMatch(e -> "cityNotFound".equals(e.optString("event")) && e.optLong("cityId") == 1));
+		// ...and only once.
+		assertEquals(1, StubApi.server.events().stream().filter(e -> "cityNotFound".equals(e.optString("event"))).count());
+	}
+
+	/** The display name of the city home saved for the place. */
+	private String savedCity() {
+		return AppUtils.getSavedCity(host).getDisplayName();
+	}
+
+	/** Whether the location-off panel is on screen. */
+	private boolean panelShown() {
+		return home.findViewById(AppResources.IdRes.gps_message).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * No ProgressBar may remain as a direct child of the content view once the list has loaded.
+	 */
+	private void assertNoSpinner() {
+		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++)
+			assertFalse("the loading spinner stays", content.getChildAt(i) instanceof ProgressBar);
 	}
 }
